On the USSD code screen, the user can ask for the challenge again as often and as fast as they like. Every tap starts another request to the same number, even while the previous request is still running. Please space these requests out. A tap during a running resend should do nothing. After a successful resend, the resend option should disappear for 30 seconds the first time, one minute the second time and two minutes every later time, and then come back. After a failed resend, the user must be able to retry immediately.

Today onResendClick launches a new coroutine in viewModelScope on every call. The coroutine emits ShowProgress, calls identificationRepository.sendChallenge with identificationCodeSession.msisdn, and then emits HideProgress and ResendSuccess. Nothing in the function remembers that an earlier call is still running or that one has just finished. The controller calls onResendClick directly from its resend callback, so each tap that reaches the view model becomes one request.

There are two separate gaps here. The first is overlap: two quick taps start two coroutines, both call sendChallenge, and their progress effects interleave, so the first HideProgress can arrive while the second request is still waiting. The second is frequency: even when requests run strictly one after another, the user can send a new challenge the moment the previous one succeeds. A challenge probably takes some time to reach the phone, so an impatient user can easily request several before the first one arrives.

Take a user who taps resend at 0, 5 and 10 seconds, with each request succeeding after one second. Under the present lines, sendChallenge runs three times and ResendSuccess is emitted three times. Under the new lines, the tap at 0 seconds sends the challenge, and the pause runs from second 1 to second 31. The option is hidden for that time, and if the taps at 5 and 10 seconds still reach the view model, they return without doing anything. One challenge goes out instead of three.

The view state already has the field I need. resendVisible decides whether the resend option is offered, and the init block makes it true only for USSD. Setting it to false during the pause and restoring it afterwards gives the user a clear signal without a new field, text or side effect. The screen probably binds this field every time the state changes, but I still have to check that it does not read it only once when the screen opens.

I considered disabling the option or showing a countdown instead of hiding it. Either one needs more view state, and a countdown also needs a new string resource and a state update every second. That goes beyond the need, which is to space the requests out. Hiding the option reuses what the screen probably handles already for the ICCID and PUK methods, where resendVisible is false.

Hiding alone is not enough, because the request itself takes time and the option stays visible until the request succeeds. The progress indicator may block touches, but I do not want the view model to depend on that. So I keep the Job returned by launch in resendJob and return early from onResendClick while that job is active. Because the pause runs inside the same job, this single check covers both the running request and the pause, and I need no separate boolean that could get out of step.

The position of the pause matters. The existing catch block catches Throwable, and delay throws a CancellationException when viewModelScope is cancelled. If the delay were inside the try block, leaving the screen during a pause would log that exception, emit HideProgress and call networkErrorHandler.showError, although nothing has gone wrong. So the pause comes after the try/catch, where a cancellation simply ends the coroutine.

A failed request must not start a pause, because the user has probably received nothing and needs to try again. The catch block therefore ends with return@launch after showing the error. The job completes at that point, so the next tap passes the check. For example, if the request fails after two seconds, a tap at the third second sends again under both the present and the new lines. The failed attempt also leaves completedResends unchanged, so the next success still gets the first pause of 30 seconds.

The pause grows with the number of successful resends: 30 seconds, then 60, then 120 for the third and every later one. A fixed pause would be simpler, but it treats someone who missed one message the same as someone who keeps asking. I store the three values in an array and limit the index to its last position, so the fourth resend reads index 2 again instead of running past the end. With completedResends at 0 the lookup gives 30,000 milliseconds, and at 3 it still gives 120,000.

When the pause ends, I restore the value that resendVisible had before it, instead of setting it to true. This matters if onResendClick is ever called for ICCID or PUK, where the option is hidden from the start: a plain true would make it appear on a screen that should not offer it. Restoring the earlier value is safe because the job check prevents a second pause from starting during the first, so the value I read is never the temporary false.

The order of effects for a successful resend stays ShowProgress, HideProgress, ResendSuccess. Only afterwards does the state change to hide the option, so the success message and the progress indicator behave as they do now. The coroutineScope wrapper inside launch does no work, since the body starts no child coroutines. While I restructure this function I drop the wrapper and its import, which also keeps return@launch at a shallow nesting level.

There are limits that I accept. The counter and the job live in the view model, so a new instance of the screen starts again with no pause and a count of zero. The delay also probably does not advance while the device is in deep sleep, so the option can return a little later than the nominal time, which is harmless. I do not start a pause when the screen opens, because that would rely on an assumption that a challenge has just been sent, and it would change what the user sees on arrival.

A few comments have to follow the behaviour. The file header should mention the spacing, and the comment in the init block should say that resendVisible only starts as true for USSD, since it now changes later. The KDoc on the companion object describes all its members as digit counts, so I limit that sentence to the length constants and document the pauses separately. The pauses stay private because no other class needs them. The constructor is unchanged, so the factory needs no change.

Tests should run on virtual time with a fake repository. One should call onResendClick twice while sendChallenge is suspended and expect a single request. Another should complete a USSD resend, check that resendVisible is false just before 30 seconds and true after them, and then repeat this for 60, 120 and again 120 seconds. A third should make the first request fail and expect that an immediate second call sends again and that its success starts the 30-second pause. A fourth should cancel the scope during a pause and check that showError is never called. A last one should resend with ICCID and expect resendVisible to remain false after the pause.

@@ -5,7 +5,8 @@
  * onCodeChanged, which keeps the raw text and enables the button only at the exact expected digit
  * count. onNextClick validates the code through the repository and, depending on the flow type,
  * either hands the challenge on or registers the user first. onResendClick asks the repository to
- * send the challenge again to the same number.
+ * send the challenge again to the same number. Only one resend runs at a time, and each successful
+ * one hides the resend option for a pause that grows with the number of resends.
  */
 package lt.telnolor.pildyk_main.controller.identification.code
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.feedback.ErrorDisplayType
 import app.ui.feedback.ErrorPresenter
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import lt.telnolor.pildyk_main.R
@@ -31,13 +33,19 @@
 ) : BaseViewModel<ViewData, SideEffect>() {
 
     /**
-     * Digit counts expected once spaces are removed; the button is enabled only at exactly these
-     * lengths.
+     * The LENGTH constants are the digit counts expected once spaces are removed; the button is
+     * enabled only at exactly these lengths.
      */
     companion object {
         const val USSD_LENGTH = 4
         const val ICCID_LENGTH = 5
         const val PUK_LENGTH = 8
+
+        /**
+         * How long the resend option stays hidden after the first, the second and every later
+         * successful resend, in milliseconds.
+         */
+        private val RESEND_PAUSES_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
     }
 
     init {
@@ -58,7 +66,8 @@
                 MsisdnIdentificationMethod.ICCID -> res.getString(R.string.identification_code_iccid_note)
                 MsisdnIdentificationMethod.PUK -> res.getString(R.string.identification_code_puk_note)
             }
-            // is4SegmentsCode is true for ICCID only, and resendVisible is true for USSD only.
+            // is4SegmentsCode is true for ICCID only, and resendVisible starts as true for USSD
+            // only. Later, pauseResend hides the option for a while after each successful resend.
             val isIccid = when (method) {
                 MsisdnIdentificationMethod.USSD -> false
                 MsisdnIdentificationMethod.ICCID -> true
@@ -94,6 +103,17 @@
             )
         }
     }
+
+    /**
+     * Covers the running resend request and the pause that follows it. While it is active, further
+     * resend clicks are ignored.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Number of successful resends on this screen. Failed attempts are not counted.
+     */
+    private var completedResends = 0
 
     override fun setInitialState(): ViewData = ViewData()
 
@@ -167,25 +187,43 @@
 
     /**
      * Does not clear the error or change the entered code. On success it emits HideProgress and
-     * then ResendSuccess, in that order.
+     * then ResendSuccess, in that order, and then hides the resend option for a while. A click
+     * during a running resend or during the pause after it does nothing.
      */
     fun onResendClick() {
-        viewModelScope.launch {
-            coroutineScope {
-                setEffect { ShowProgress }
-                try {
-                    val challenge = identificationCodeSession.msisdn
-                    identificationRepository.sendChallenge(challenge)
-                    setEffect { HideProgress }
-                    setEffect { ResendSuccess }
-                } catch (e: Throwable) {
-                    Logger.i(e)
-                    setEffect { HideProgress }
-                    // Unlike onNextClick, this path shows the presenter's default error without a
-                    // custom message.
-                    networkErrorHandler.showError(e, ErrorDisplayType.SCREEN)
-                }
-            }
-        }
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            setEffect { ShowProgress }
+            try {
+                val challenge = identificationCodeSession.msisdn
+                identificationRepository.sendChallenge(challenge)
+                setEffect { HideProgress }
+                setEffect { ResendSuccess }
+            } catch (e: Throwable) {
+                Logger.i(e)
+                setEffect { HideProgress }
+                // Unlike onNextClick, this path shows the presenter's default error without a
+                // custom message.
+                networkErrorHandler.showError(e, ErrorDisplayType.SCREEN)
+                // No pause after a failure, so the user can try again immediately.
+                return@launch
+            }
+            // Outside the try block, so that leaving the screen during the pause is not handled
+            // as a failed resend.
+            pauseResend()
+        }
+    }
+
+    /**
+     * Hides the resend option, waits for the pause that matches the number of successful resends
+     * and then restores the earlier visibility. Methods that never offer a resend stay without it.
+     */
+    private suspend fun pauseResend() {
+        val pauseIndex = completedResends.coerceAtMost(RESEND_PAUSES_MILLIS.lastIndex)
+        completedResends++
+        val visibleBeforePause = viewState.value.resendVisible
+        setState { copy(resendVisible = false) }
+        delay(RESEND_PAUSES_MILLIS[pauseIndex])
+        setState { copy(resendVisible = visibleBeforePause) }
     }
 }
